A poll vote request can carry an empty or whitespace-only option id today. Building one in code accepts it, and so does decoding one. The request then goes out as a vote for no option, and whatever fails later gives no hint of why. We want a blank option id refused at the moment the request is made or read. The message should be plain and say which path produced the value. Building in code should fail as a bad argument, and decoding should fail as a serialization error. Valid ids must behave exactly as now.

The class has two ways in. The one-argument constructor is what calling code uses: it runs Intrinsics.checkNotNullParameter on optionId and stores it. The mask-taking constructor is reached from deserialize. It checks that bit 1 of seen is set and reports a missing field through b1_2.k otherwise, then stores whatever string was decoded. Neither path looks at the content of the string. So "" and "   " pass both, and the header comment even describes the id only as a "required string".

For this class that is a real gap, not a matter of taste. The whole request is a single option id. An id that is blank cannot name any option, and the encoder writes optionId unconditionally. A blank value would go out as a vote for nothing, and the only signal would come from far away. The wanted fix is about the text a developer sees: the failure should happen here and say what went wrong.

I keep the existing failure modes and give them readable text. The building constructor throws IllegalArgumentException, which is what a bad argument means in Java, while Intrinsics throws NullPointerException for null. The decoding constructor throws SerializationException instead. That is the type kotlinx.serialization users already catch for bad input. It also extends IllegalArgumentException, so a caller catching the broader type still catches it. One private static helper, blankOptionIdMessage, builds the text for both. It takes the source, "constructor argument" or "decoded input", so the two reads match and only the origin differs. I considered routing the decoded case through b1_2.k like the missing-field case. That helper only knows about the bitmask, though, and a blank value is present, not missing, so it would report the wrong thing.

For the blank test I use optionId.trim().isEmpty() rather than String.isBlank. This is probably an Android app, and isBlank is not available on every runtime it may target, while trim and isEmpty are. trim strips every character up to and including a space, so tabs and newlines count as blank too. A non-breaking space does not, and I accept that.

Order matters in the mask constructor. The seen check stays first, so an object with no optionId still fails through b1_2.k exactly as now. Only after that does the blank check run. At that point optionId is non-null, because it came from input.g, which decodes a string element. In the code path, the null check likewise stays ahead of the blank check, so a null argument keeps its current Intrinsics failure.

Examples: new PollVoteRequest("  ") today stores two spaces and would serialize as {"optionId":"  "}. Afterwards it throws IllegalArgumentException with "PollVoteRequest needs the id of the chosen poll option, but optionId from constructor argument was blank". Decoding {"optionId":""} today yields seen = 1 and a request holding "". Afterwards it throws SerializationException with the same sentence ending in "from decoded input was blank". Decoding {"optionId":"o1"}, or calling new PollVoteRequest("o1"), is unchanged: same stored value, same equals, hashCode and toString.

Besides the two constructors and the helper, SerializationException needs an import alongside the existing kotlinx.serialization imports. The header comment and the javadoc on the building constructor both describe only null rejection, so both must now mention the blank check and which exception each path raises. Nothing about the wire format changes: the descriptor, element name and encoder calls stay as they are.

A test should cover several cases. A blank or whitespace-only argument to the one-argument constructor should throw IllegalArgumentException carrying the constructor-argument text. Decoding a blank optionId should throw SerializationException carrying the decoded-input text. An empty object should still fail as a missing field, not as a blank one. A normal id should still round-trip through encode and decode unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the id of the option being voted for as a single required string, together with its
- * kotlinx.serialization serializer. Code that builds a request uses the one-argument constructor,
- * which rejects a null id through Intrinsics. Decoding goes through $serializer.deserialize, which
- * collects a one-bit mask and passes it to the mask-taking constructor. Encoding always writes
- * optionId, because it has no default to fall back on.
+ * Wraps the id of the option being voted for as a single required, non-blank string, together
+ * with its kotlinx.serialization serializer. Code that builds a request uses the one-argument
+ * constructor, which rejects a null id through Intrinsics and a blank id with an
+ * IllegalArgumentException. Decoding goes through $serializer.deserialize, which collects a
+ * one-bit mask and passes it to the mask-taking constructor; that constructor reports a blank id
+ * as a SerializationException. Both blank-id failures carry the same readable message. Encoding
+ * always writes optionId, because it has no default to fall back on.
  */
 package com.ixlelor.app.data.remote;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import hf.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,6 +44,11 @@
             // Reports the missing required field.
             b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A present but blank optionId decodes cleanly yet names no option, so it is reported
+        // here with the same text the building constructor uses.
+        if (optionId.trim().isEmpty()) {
+            throw new SerializationException(blankOptionIdMessage("decoded input"));
         }
         this.optionId = optionId;
     }
@@ -153,12 +161,21 @@
         }
     }
 
+    // Shared text for both constructors, so a blank id reads the same however it arrives.
+    private static String blankOptionIdMessage(String source) {
+        return "PollVoteRequest needs the id of the chosen poll option, but optionId from "
+                + source + " was blank";
+    }
+
     /**
-     * The constructor for building a request in code: it checks optionId for null and skips the
-     * mask logic, since its single field is always supplied.
+     * The constructor for building a request in code: it checks optionId for null and for being
+     * blank, and skips the mask logic, since its single field is always supplied.
      */
     public PollVoteRequest(String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "optionId");
+        if (optionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(blankOptionIdMessage("constructor argument"));
+        }
         this.optionId = optionId;
     }
 }
